The blocked list cannot be pulled to refresh. The swipe layout is switched off and only serves as a spinner, so the only way to see a fresh list is to leave the screen and come back. Users should be able to pull the list down to reload it. A pull while a load is already running should not start a second one.

After an unblock, only that row should slide out rather than the whole list redrawing. If the unblocked entry can no longer be found in the list, the screen should fetch the list again instead of silently keeping the account shown.

Today the screen uses its SwipeRefreshLayout only as a loading indicator. initData calls setEnabled(false) on it, so a user cannot pull. onRefresh exists only to satisfy the listener interface and just calls setRefreshing(false). The only trigger for a fresh blacklist is onResume, which calls mPresenter.loadBlacklist() every time the screen comes back. The header comment ends by saying pulling to refresh is disabled, and the comment in onRefresh says the same.

Enabling the gesture is the obvious half of the work: setEnabled(true) in initData and a real reload in onRefresh. Because onResume already reloads on every return, the presenter almost certainly replaces the contents of blockedList rather than appending to it. Otherwise each trip back to the screen would already duplicate entries. So a second trigger for the same load should be safe, and I do not need to touch how the list is filled.

The new trigger makes overlap possible. A pull can arrive while the onResume load is still running, or the activity can resume while a pull-started load is in flight. The View contract already marks the boundaries of a load: showLoading turns the spinner on and hides the empty text, and hideLoading turns it off. I track an isLoading flag there, set in showLoading and cleared in hideLoading. Both onResume and onRefresh then go through one private requestBlacklist method, which skips the presenter call while the flag is set. I considered deciding from swipeRefreshLayoutBlocked.isRefreshing() instead. But a pull puts the layout into the refreshing state before onRefresh is even called, so that check would block the very request the pull is meant to start. A separate flag driven by the presenter's own callbacks avoids that.

When a pull is skipped because a load is running, the spinner the gesture started simply stays on. The running load's hideLoading turns it off. If a load is skipped on resume, the one already running will still deliver fresh data, so nothing is lost.

There is one risk with the flag. If the presenter's request is disposed when the activity pauses and its cleanup does not call hideLoading, isLoading would stay true forever, and every later resume and pull would be swallowed. That is worse than the overlap I am guarding against. I therefore clear the flag in an onPause override. If the request keeps running past onPause, the worst case is a second load on the next resume, which is exactly what happens today, and its hideLoading clears the flag again anyway. Whether the presenter binds its request to the pause event still has to be checked, but the reset makes the screen correct either way.

The second part concerns goToNext. It currently calls blockedList.remove(selectedEntity), checks isEmpty, and calls adapter.notifyDataSetChanged(). That redraws every row and gives no visual cue about which account went away. I switch to index-based removal: blockedList.indexOf(selectedEntity), then blockedList.remove(position) with the int overload, then adapter.notifyItemRemoved(position). I also call notifyItemRangeChanged(position, blockedList.size() - position) so the rows after the removed one rebind. Any position their click handling holds then stays in step with the list. This assumes the adapter maps list index to adapter position one to one, with no header row. That is probably true, since setupList sets this same adapter on recListBlocked, but it is worth confirming in BlockedListAdapter.

Pull to refresh also makes the not-found case realistic. Suppose the unblock dialog is open and a refresh completes underneath it. The presenter most likely refills blockedList with new BlockedEntity objects, and selectedEntity may then no longer equal any of them. Today goToNext removes nothing in that case, runs the empty check and redraws, so the account the user just unblocked stays visible. The existing comment says exactly that. Now a negative index leads to requestBlacklist, and the server's list, which no longer contains the account, replaces the stale one. The same path covers a null selectedEntity, because indexOf(null) returns -1 on a list without null entries. I do not try to match entries by nick name or any other field. The one accessor I can rely on is getNick_name, and names are not guaranteed to be unique.

The empty state keeps its current behaviour on the success path: when the removal leaves the list empty, showEmpty makes txtEmpty visible. On the reload path, showLoading hides the empty text when the presenter starts, and the presenter calls showEmpty if the result is empty. After a pull that returns rows, showLoading has already hidden the text, so an empty message from an earlier state does not linger over new rows.

Here is an example. The list holds entries A, B and C, and the user unblocks B. Under the present lines, remove(B) leaves [A, C], the list is not empty, and notifyDataSetChanged rebinds all rows. Under the new lines, indexOf(B) is 1, remove(1) leaves [A, C], notifyItemRemoved(1) animates B's row out, and notifyItemRangeChanged(1, 1) rebinds C at position 1.

A second example. A pull replaces the list while the dialog for B is open, so selectedEntity is the old B object and the new list holds fresh A, B and C objects. If they do not compare equal, indexOf returns -1. The present lines remove nothing and redraw, so B stays on screen even though the server has unblocked it. The new lines request the blacklist again, and the reloaded list shows only A and C. If another load is already running, that request is skipped, but the running load was sent after the unblock and will not include B either.

The header comment has to change because its last sentence becomes false. It now says that resumes and pulls both ask for the blacklist unless a load is running, and that goToNext animates the row away or reloads when the entry is gone. The comment in initData now says that pulling reloads through onRefresh, and the comment in onResume mentions the skip. The comment in onRefresh disappears with the old body. The comment in goToNext now describes the reload fallback instead of the silent no-op.

Callers are unaffected. BlockedButtonClickListener still calls showUnblockDialog, BlockedItemClickListener still gets the activity through getActivity, and the injected fields keep their names and types, so the generated members injector still compiles. The new flag is private, and so is requestBlacklist.

A test should pin down several things. A pull triggers exactly one loadBlacklist call. A pull between showLoading and hideLoading triggers none. onPause clears the flag, so the next onResume loads again. goToNext with the selected entry in the middle of the list removes only that element and leaves the others in order. goToNext on the last remaining entry calls showEmpty. goToNext with an entry that is not in the list asks for a reload and leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the blocked accounts in a RecyclerView and lets the user unblock one through a
  * confirmation dialog. Dagger supplies the list, adapter, layout manager and selected entry.
- * initData wires the listeners and the adapter, and each onResume asks the presenter to load the
- * blacklist. The presenter reports back through the View contract: loading turns the swipe spinner
- * on and hides the empty text, showEmpty reveals that text, and goToNext removes selectedEntity
- * from the list and refreshes the adapter. Pulling to refresh is disabled.
+ * initData wires the listeners and the adapter. Each onResume and each pull on the list ask the
+ * presenter to load the blacklist, unless a load is already running. The presenter reports back
+ * through the View contract: loading turns the swipe spinner on and hides the empty text,
+ * showEmpty reveals that text, and goToNext removes selectedEntity from the list and animates its
+ * row away, or reloads the list when the entry is no longer in it.
  */
 package com.dorrovio.lite.main.mvp.ui.activity;
 
@@ -71,6 +72,12 @@
     BlockedEntity selectedEntity;
     @BindView(R2.id.toolbar_title_template_one)
     TextView toolbarTitleTemplateOne;
+    /**
+     * True between showLoading and hideLoading, so a resume or a pull does not start a second
+     * load while one is still running. Cleared in onPause as well, so a load cut short by leaving
+     * the screen cannot block later loads.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -92,8 +99,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The swipe layout serves only as a loading spinner, and user pulls are disabled.
-        swipeRefreshLayoutBlocked.setEnabled(false);
+        // Pulling the list down reloads the blacklist through onRefresh; the same layout also
+        // shows the spinner for loads started on resume.
+        swipeRefreshLayoutBlocked.setEnabled(true);
         toolbarTitleTemplateOne.setText(getString(R.string.title_blocked_list));
         setupList();
     }
@@ -127,6 +135,7 @@
     @Override
     public void showLoading() {
         Timber.tag(TAG).d("showLoading");
+        isLoading = true;
         swipeRefreshLayoutBlocked.setRefreshing(true);
         txtEmpty.setVisibility(View.GONE);
 
@@ -135,6 +144,7 @@
     @Override
     public void hideLoading() {
         Timber.tag(TAG).d("hideLoading");
+        isLoading = false;
         swipeRefreshLayoutBlocked.setRefreshing(false);
 
     }
@@ -159,7 +169,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen comes back, not only at creation.
+        // Reloads every time the screen comes back, not only at creation, unless a load started
+        // by a pull is still running.
+        requestBlacklist();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load that is dropped while the screen is away may never reach hideLoading, so the
+        // flag is reset here to let the next resume load again.
+        isLoading = false;
+    }
+
+    /**
+     * Asks the presenter for the blacklist unless a load is already running. The presenter turns
+     * the spinner on through showLoading and off through hideLoading, which also keep isLoading
+     * up to date.
+     */
+    private void requestBlacklist() {
+        if (isLoading) {
+            Timber.tag(TAG).d("requestBlacklist skipped, a load is running");
+            return;
+        }
         mPresenter.loadBlacklist();
     }
 
@@ -175,8 +207,9 @@
 
     @Override
     public void onRefresh() {
-        // Pulls are disabled, so this only stops the spinner.
-        swipeRefreshLayoutBlocked.setRefreshing(false);
+        Timber.tag(TAG).d("onRefresh");
+        // When a load is already running, its hideLoading stops the spinner this pull started.
+        requestBlacklist();
     }
 
     @Override
@@ -186,13 +219,21 @@
 
     @Override
     public void goToNext() {
-        // If selectedEntity is not in the list, nothing is removed, but the empty check and the
-        // full refresh still run.
-        blockedList.remove(selectedEntity);
+        int position = blockedList.indexOf(selectedEntity);
+        if (position < 0) {
+            // The entry is no longer in the list, most likely because a pull replaced the list
+            // while the dialog was open. Load it again so the unblocked account drops out.
+            Timber.tag(TAG).d("goToNext: selected entry not in the list, reloading");
+            requestBlacklist();
+            return;
+        }
+        blockedList.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows after the removed one move up, so they are rebound with their new positions.
+        adapter.notifyItemRangeChanged(position, blockedList.size() - position);
         if (blockedList.isEmpty()){
             showEmpty();
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
